The methods that compare the clock with a deadline (`compareDeadlineAndLog`, `checkDeadlineAndThrow` and `checkDeadlineAndExit`) can print the wrong one of their three lines. If the clock moves while the check is under way, a check that starts exactly at the deadline is reported as past it, and if the clock is set back at that moment the past line can appear although the deadline was never passed. Each check should give one consistent answer for one moment in time. The wording of the lines, the order of output and everything else these methods do should stay as they are.

The three deadline methods all decide in the same way. They obtain a long called `deadline`, test `System.currentTimeMillis() < deadline`, and if that fails they test `System.currentTimeMillis() == deadline`. Anything left over falls into the else branch, which stands for the deadline having passed. The trouble is that the two tests do not look at the same time, because each one calls the clock afresh.

The else branch is only right if both failed tests speak about one value. Failing the first test means that the first read is at or after the deadline. Failing the second means that the second read is not equal to it. Put together for a single value, that gives "after the deadline". Put together for two different values, it gives nothing firm, and the code still prints the past line as if it did.

Take a deadline of 5000. If the first read gives 5000, the first test is false. If the clock ticks before the second read, that read gives 5001, the equality is false too, and the past line is printed. The check began exactly at the deadline, which is the one case the middle line exists for, and the middle line is skipped. With one read of 5000 used for both tests, 5000 < 5000 is false, 5000 == 5000 is true, and the middle line is printed whatever the clock does next.

A second example is rarer but plainly wrong. `System.currentTimeMillis()` is wall-clock time and can be set back. With the same deadline of 5000, a first read of 5000 followed by a second read of 4999 fails both tests, so the present code announces that the deadline has passed although neither read is later than 5000. With a single read of 5000 the answer is the middle line, and with a single read of 4999 it is the first line. Neither can end in the past line.

The comment in `compareDeadlineAndLog` already describes the double read, and even uses the 5000 then 5001 sequence as its illustration. It treats the outcome as a property to be aware of. I see it as a defect, since the three lines are meant to tell apart before, at and past, and a reader of the output has no way to know that the last one sometimes means "at". That comment becomes false once the clock is read once, so it has to go, and the explanation belongs next to the place where the single read happens.

The smallest cure is a local variable in each of the three methods, read just before the chain. It would work, but it leaves three copies of a decision that is easy to get subtly wrong, and the next deadline check would probably be copied from one of them. Apart from the returns in `checkDeadlineAndExit`, the chains differ only in their three texts, so I prefer one private static method, `printDeadlineStatus`, which takes the deadline and the three lines, reads the clock into `now` and picks one. The guarantee of one read then lives in one place. It needs no state, and keeping it private means that nothing new is offered to callers.

I also consider replacing wall-clock time with `System.nanoTime()`, which does not jump when the clock is set. That does not fit here. The deadlines come from `NoiseUtils.logAndGetTime` and `NoiseUtils.printLabeledIntAndGetTime`, and the present comparison treats them as milliseconds on the same scale as `System.currentTimeMillis()`. A monotonic reading has an arbitrary origin, so comparing it with those values would be meaningless. Whether the helpers return the current time or something else is for them to settle; I only need the comparison to be sound for whatever long they give.

The new method keeps the order and the strictness of the tests: less than first, then equality, then everything else. For a deadline far from the present nothing changes. A deadline of 0 still leads to the past line on any clock reading after the epoch, and a deadline well in the future still leads to the first line. Only checks in which the clock moves onto, across or away from the deadline between the two reads can come out differently, and those are the ones that mix two moments today.

`checkDeadlineAndExit` needs a little more care, because each of its branches ends in an explicit `return`. Nothing follows the chain in that method, so those returns have no effect beyond reaching the closing brace. Once the choice moves into the shared method, the call is simply the last statement and the method ends after one line, as now. Its Javadoc says that each branch prints one line and returns, which no longer describes the body, so I reword it. The remark about a deadline of 0 stays useful, but it should speak of the past line and not of an else branch.

In `compareDeadlineAndLog` the chain sits between computing the deadline and a later empty loop, and in `checkDeadlineAndThrow` it sits just before the debug message tagged "motivation". In both, the call takes exactly the position of the chain, so the status line still comes after the deadline is obtained and before whatever follows. The nine texts have to be carried over character for character and in the order before, reached, past. Since all three parameters are strings, the compiler would not notice a swap, and that is the one slip I have to look out for.

Comparisons against a start time that a method reads for itself probably follow the same two-read pattern elsewhere in the class. I leave those alone, because the need here is about deadlines, and there the time being compared is only an instant old. Whether they deserve the same treatment still has to be checked separately.

A test cannot easily force a tick between two reads of the real clock, so the race itself is better settled by reading the code: one call to the clock, one value in both conditions. What a test can pin down, by capturing `System.out`, is that each of the three methods prints exactly one of its own three status lines, and that in `checkDeadlineAndExit` this line is the last output. For `checkDeadlineAndThrow` the test has to expect the RuntimeException and look at the output collected before it.

@@ -344,24 +344,37 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "network");
-        // The check reads the clock twice: with deadline 5000, a first read of 4999 runs the first
-        // branch, while reads of 5000 then 5001 fail both tests and reach the else branch.
-        if (System.currentTimeMillis() < deadline) {
-
-            System.out.println("ambiguous positive instant miniature conceive track testify quote infectious float pursuit rival schedule instrumental magistrate");
-        } else if (System.currentTimeMillis() == deadline) {
-
-            System.out.println("membership receptionist permanent notorious hostility counselor photoelectric combat");
-        } else {
-
-            System.out.println("feel hamper irreversible buffalo untrustworthy dentist slightly bureaucracy merciful experimentally");
-        }
+        printDeadlineStatus(deadline,
+                "ambiguous positive instant miniature conceive track testify quote infectious float pursuit rival schedule instrumental magistrate",
+                "membership receptionist permanent notorious hostility counselor photoelectric combat",
+                "feel hamper irreversible buffalo untrustworthy dentist slightly bureaucracy merciful experimentally");
 
         for (int i = 0; i < 23; i++) {
 
         }
         System.out.println("paralyse");
         Log.d("legislation", "cloudy solution momentum soothe inevitable flexible hollow purchase");
+    }
+
+    /**
+     * Prints exactly one of the three given lines, depending on whether the clock is before, at or
+     * past the deadline.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String reached, String past) {
+        // The clock is read once and both tests use that value, so a clock that moves during the
+        // check cannot mix two moments: with deadline 5000, a read of 5000 always prints the
+        // reached line, and the past line needs a read later than 5000.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+
+            System.out.println(before);
+        } else if (now == deadline) {
+
+            System.out.println(reached);
+        } else {
+
+            System.out.println(past);
+        }
     }
 
     /**
@@ -385,16 +398,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "sanitation");
-        if (System.currentTimeMillis() < deadline) {
-
-            System.out.println("shadowy consent needy robbery criminal carpentry optimism commitment album graze robust");
-        } else if (System.currentTimeMillis() == deadline) {
-
-            System.out.println("suppress length suffice clarify drown");
-        } else {
-
-            System.out.println("kindle productive compulsory applicable orientation erosion favor unexpected admiration integrity constrain desperate garment private");
-        }
+        printDeadlineStatus(deadline,
+                "shadowy consent needy robbery criminal carpentry optimism commitment album graze robust",
+                "suppress length suffice clarify drown",
+                "kindle productive compulsory applicable orientation erosion favor unexpected admiration integrity constrain desperate garment private");
         Log.d("motivation", "advantageous encounter fro");
         try {
                 throw new Exception("Failed");
@@ -684,28 +691,19 @@
 
     /**
      * The combined value goes to printLabeledIntAndGetTime, whose returned long is the deadline
-     * the clock is compared with; each branch prints one line and returns.
+     * the clock is compared with; one of three lines is printed and the method ends there.
      */
     public void checkDeadlineAndExit() {
         int first = NoiseUtils.printAndGetRandomInt(27, System.out, "wardrobe smuggle assert");
         int second = OooO00o_2.OooO00o(93);
         long deadline = NoiseUtils.printLabeledIntAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // If the returned deadline lies in the past, for example 0, only the else branch can run
-        // while the clock reads a time after the epoch.
-        if (System.currentTimeMillis() < deadline) {
-
-            System.out.println("chestnut");
-            return;
-        } else if (System.currentTimeMillis() == deadline) {
-
-            System.out.println("charm disservice validity snob");
-            return;
-        } else {
-
-            System.out.println("genuine dioxide harp inquire displacement rigor bridge adventurer theme uproar sofa reef toss");
-            return;
-        }
+        // If the returned deadline lies in the past, for example 0, only the last of the three
+        // lines can be printed while the clock reads a time after the epoch.
+        printDeadlineStatus(deadline,
+                "chestnut",
+                "charm disservice validity snob",
+                "genuine dioxide harp inquire displacement rigor bridge adventurer theme uproar sofa reef toss");
     }
 
 }
